NewsItem can be read from its stored JSON form, but nothing in the class can write that form. Every caller that saves news has to rebuild the object key by key and keep the key names and defaults in step with the constructor by hand. It should be possible to turn a news item, or a list of them, into exactly the JSON the class reads back, and to rebuild a stored list in order. The stored format must not change, so lists that are already saved still load. Items that could never be read back should fail when they are written.

The class sits in a serialised-models package, yet it handles only half of its serialised form. The JSONObject constructor reads "body" and "title" with getString, so both are required. It reads "url" inside a try block that leaves uri and urlString null when the key is missing. It reads "type", "value" and "expiry" with optInt and optLong, whose fallbacks are TYPE_NORMAL, -1 and 0. Nothing on the class does the reverse. As far as I know of the program, the local news manager builds each JSONObject itself with six put calls using the same string literals, and then feeds each entry of a JSONArray back through the constructor one index at a time.

Because of that split, the format lives in two files. The key names appear as bare literals in both. The rule that a missing url means "no link" is something the writer only gets right by accident. Android's org.json drops a key when put is given a null value, and the reading side depends on that. If anyone adds a field or renames a key on one side, the other side silently drifts. The class that defines the meaning of the data should also own its encoding.

I want three things on the class. The first is an instance method that writes the exact form the JSONObject constructor reads. The second is a static method that rebuilds a list from a JSONArray in array order. The third is a static method that writes a list into a JSONArray. The key names become private constants, used by the constructor and the writer alike, so there is one spelling of each key. I keep the constants private. The stored format is not something other classes should extend, and the new methods are the way in.

The format itself must stay byte-for-byte compatible with what is already saved. The keys stay "body", "title", "url", "expiry", "type" and "value", with the same JSON types: strings for the first three, a long for expiry, ints for type and value. I say in a comment next to the constants that saved lists depend on these names. The constructor's behaviour stays exactly as it is. It uses the same getString, try block and optInt/optLong calls with the same fallbacks, and only the literals change to the constants. Its comment grows into a proper Javadoc that names the writer it pairs with and the exception it throws.

For the url, I write the key only when getUrlString() is non-null, and I do not put a null. The result is the same as what org.json already does with a null value, but it is explicit. It also does not depend on a library detail to keep the "missing url means no link" contract. I never write JSONObject.NULL for the url. Reading that back through getString would probably produce something other than a missing url.

Body and title need a decision. The four- and five-argument constructors accept null for both. If toJson simply called put with a null body, the key would vanish, and the resulting object would throw at getString the next time it is loaded. The failure would surface far from its cause, possibly after the app restarts. So the writer checks both up front and throws a JSONException whose message says which one is missing. The signature already declares JSONException because put does, so callers handling that exception need nothing new. This is the one place where the writer is stricter than a hand-built put sequence, and the Javadoc says so.

Expiry, type and value are always written, even when they hold the defaults the reader would fall back to anyway. Writing them explicitly means a round trip does not depend on the reader's defaults matching the writer's assumptions. For example, an item with expiry 0 writes 0 and reads back 0.

For the list helpers, fromJsonArray walks the array from index 0 to length() - 1 and calls getJSONObject on each entry. A non-object entry therefore throws, as would an entry lacking body or title, through the constructor. I considered skipping malformed entries and carrying on. That would quietly lose news and hide a broken file, and it would differ from what the single-item constructor does. Staying strict keeps the two consistent, and a caller that wants leniency can still iterate itself. The list comes back as an ArrayList in array order. toJsonArray does the opposite with JSONArray.put of each item's toJson, so order is preserved both ways and a bad item stops the write rather than leaving a gap.

These additions need imports for ArrayList, List and JSONArray next to the existing Calendar, JSONException and JSONObject imports. The class Javadoc should also describe the serialised form and point at the pair of methods, since that is now part of what the class is for.

Take an example. new NewsItem("The fence held.", "Kept news", null, NewsItem.TYPE_NORMAL) has body and title set, url fields null, typeID 0, value -1, and an expiry one calendar day ahead, call it E. Today the class cannot produce a stored form for it at all. With the new writer it yields an object with body "The fence held.", title "Kept news", expiry E, type 0 and value -1, and no url key. Feeding that object to the JSONObject constructor gives back an item whose equals(original) is true, whose getUri() is null, and whose typeID, gift value and expiry match.

A second example runs the other direction. A stored object holding only body "b" and title "t" reads today as type 0, value -1 and expiry 0, with null url fields. Written back out, it becomes body "b", title "t", expiry 0, type 0 and value -1, still with no url. Reading that again gives the same values, so repeated save and load cycles are stable. If the title were null, as the plain constructors allow, the writer now throws "News item has no title" at save time, instead of the item disappearing later when getString fails during load.

Nothing any caller does today changes. The constructors, getters, setters, equals and toString are untouched, and the manager's own put sequence keeps producing the same objects the constructor keeps accepting. Switching that manager over to the new methods is a separate step. It should be a drop-in change because the keys and types match.

A test should pin down several things. A full round trip through toJson and the JSONObject constructor must preserve body, title, url, type, value and expiry. The key names written must be exactly the six existing strings. An item without a url must produce an object where has("url") is false. A null body or title must make toJson throw. toJsonArray followed by fromJsonArray must return items in the same order. Finally, an array containing an entry with no title must throw from fromJsonArray rather than returning a shorter list.

@@ -2,13 +2,21 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class to represent the data for an individual news item
+ * Class to represent the data for an individual news item.
+ * <p>
+ * Items are stored as JSON objects with the keys "body", "title", "url", "expiry", "type" and
+ * "value". {@link #toJson()} writes that form and {@link #NewsItem(JSONObject)} reads it back, so
+ * the two stay in step. Whole lists are handled by {@link #toJsonArray(List)} and
+ * {@link #fromJsonArray(JSONArray)}.
  */
 public class NewsItem {
 
@@ -24,6 +32,14 @@
 	public static final int TYPE_ATTACK = 1;
 	public static final int TYPE_GIFT = 2;
 
+	// Keys of the serialised form. Saved news lists rely on these names, so they must not change.
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_EXPIRY = "expiry";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VALUE = "value";
+
 	/**
 	 * Constructor to take string and int values to populate the object.
 	 *
@@ -61,14 +77,19 @@
 	}
 
 	/**
+	 * Rebuild a news item from its serialised form, as written by {@link #toJson()}.
+	 * <p>
 	 * The expiry is read from "expiry" (epoch milliseconds), 0 when absent. body and title are
 	 * required, while a missing url leaves both url fields null.
+	 *
+	 * @param newsItemJson the serialised news item
+	 * @throws JSONException if body or title is missing
 	 */
 	public NewsItem(JSONObject newsItemJson) throws JSONException {
-		this.setBody(newsItemJson.getString("body"));
-		this.setTitle(newsItemJson.getString("title"));
+		this.setBody(newsItemJson.getString(KEY_BODY));
+		this.setTitle(newsItemJson.getString(KEY_TITLE));
 		try {
-			this.setUrlString(newsItemJson.getString("url"));
+			this.setUrlString(newsItemJson.getString(KEY_URL));
 		} catch (JSONException e) {
 			this.uri = null;
 			this.urlString = null;
@@ -76,9 +97,38 @@
 
 		// A missing type falls back to TYPE_NORMAL, and a missing value falls back to -1, the same
 		// default the four-argument constructor uses.
-		this.setTypeID(newsItemJson.optInt("type", TYPE_NORMAL));
-		this.setValue(newsItemJson.optInt("value", -1));
-		this.setExpiryDate(newsItemJson.optLong("expiry", 0));
+		this.setTypeID(newsItemJson.optInt(KEY_TYPE, TYPE_NORMAL));
+		this.setValue(newsItemJson.optInt(KEY_VALUE, -1));
+		this.setExpiryDate(newsItemJson.optLong(KEY_EXPIRY, 0));
+	}
+
+	/**
+	 * Write this news item in the serialised form that {@link #NewsItem(JSONObject)} reads.
+	 * <p>
+	 * body, title, expiry, type and value are always written. The url is written only when one is
+	 * set, so an item without a link reads back with both url fields null.
+	 *
+	 * @return a new JSONObject holding this item
+	 * @throws JSONException if body or title is null, since such an item could not be read back
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (getBody() == null) {
+			throw new JSONException("News item has no body");
+		}
+		if (getTitle() == null) {
+			throw new JSONException("News item has no title");
+		}
+
+		JSONObject newsItemJson = new JSONObject();
+		newsItemJson.put(KEY_BODY, getBody());
+		newsItemJson.put(KEY_TITLE, getTitle());
+		if (getUrlString() != null) {
+			newsItemJson.put(KEY_URL, getUrlString());
+		}
+		newsItemJson.put(KEY_EXPIRY, getExpiryDate());
+		newsItemJson.put(KEY_TYPE, getTypeID());
+		newsItemJson.put(KEY_VALUE, getGiftValue());
+		return newsItemJson;
 	}
 
 	/**
@@ -221,4 +271,34 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Rebuild a list of news items from a serialised array, keeping the array's order.
+	 *
+	 * @param newsItemsJson array of serialised news items
+	 * @return the news items in array order
+	 * @throws JSONException if an entry is not an object or lacks a body or title
+	 */
+	public static List<NewsItem> fromJsonArray(JSONArray newsItemsJson) throws JSONException {
+		List<NewsItem> newsItems = new ArrayList<NewsItem>();
+		for (int i = 0; i < newsItemsJson.length(); i++) {
+			newsItems.add(new NewsItem(newsItemsJson.getJSONObject(i)));
+		}
+		return newsItems;
+	}
+
+	/**
+	 * Write a list of news items as a serialised array, keeping the list's order.
+	 *
+	 * @param newsItems the news items to write
+	 * @return a new JSONArray holding one object per item
+	 * @throws JSONException if any item has a null body or title
+	 */
+	public static JSONArray toJsonArray(List<NewsItem> newsItems) throws JSONException {
+		JSONArray newsItemsJson = new JSONArray();
+		for (NewsItem newsItem : newsItems) {
+			newsItemsJson.put(newsItem.toJson());
+		}
+		return newsItemsJson;
+	}
 }
